Tapping OK in the ticket type dialog with no tickets selected (every count at zero, or no counts at all) still opens seat picking. The total is only checked against `maxTickets`, so a total of 0 passes. Seat picking is then launched with a ticket count of 0 and the dialog is dismissed, which makes no sense to the user.

The confirm action should refuse an empty selection. The user should see a short message saying at least one ticket is needed, and the dialog should stay open so they can pick. The over-limit message and the normal seat picking path should behave exactly as they do now.

Right now `onClick` resets `fragment.totalTicketCount` to 0 and adds up every value in the map from `ticketTypeAdapter.getTotalTickets()`. It then makes one comparison: `fragment.totalTicketCount > fragment.maxTickets`. If that is true, it shows the `max_seat_toast` message and leaves the dialog alone. In every other case it builds the bundle and calls `Navigator.launchAction` with `Routes.SEAT_PICK`, passing `ticketcount` and the two ticket lists, and then dismisses the dialog. Nothing asks whether anything was picked.

Take counts {1: 0, 3: 0}, or an empty map. The total is 0. With any `maxTickets` of zero or more, `0 > maxTickets` is false, so the code falls into the else branch. It launches seat picking with `ticketcount` 0 and closes the dialog. The user lands on a seat screen with nothing to place, and the dialog they needed is gone. That is the gap I want to close.

The fix is a second validation before the existing one. Once the total is known, a total of zero or less shows a toast and returns from `onClick`. The return means neither `launchAction` nor `dialog.dismiss()` runs, so the dialog stays open, just as it does for the over-limit case. I check `<= 0` rather than `== 0` so that a nonsensical negative sum, which is not expected from the adapter, can't slip through to seat picking either.

I also want the summation out of `onClick`. The handler now makes two decisions about the total, and a loop that accumulates straight into a field of the fragment makes that harder to read. A small private `countSelectedTickets()` sums the adapter's map into a local and returns it. `onClick` assigns the result to `fragment.totalTicketCount` once. The field ends up holding the same value as before, and the fragment probably reads it elsewhere. Because the value is recomputed on every tap, the comment about repeated taps not piling onto an earlier total still holds, so I keep its example with the new wording.

I considered making the OK button unusable until a count is nonzero. That would need changes in the adapter and the fragment, not in this listener. Checking on tap keeps the rule next to the existing maximum check, where a reader would look for it.

For the message, no existing string resource that this file uses fits. `max_seat_toast` is about the limit. Adding a resource means touching the resource files. For now I keep the text in a private constant, "Please select at least one ticket.", and pass it to the `Toast.makeText` overload that takes a `CharSequence`. It is easy to move into a resource later. The header comment at the top of the file describes the confirm handler's outcomes and would become false, so I update it to mention the empty-selection toast.

Examples under the new code: {1: 0, 3: 0} or an empty map gives a total of 0. The user sees the new toast, the dialog stays open, no navigation happens, and `totalTicketCount` is 0. {1: 2, 3: 1} with `maxTickets` 2 gives 3. That passes the new check, fails the maximum check, and shows `max_seat_toast` as before. {1: 2, 3: 1} with `maxTickets` 4 gives 3. It reaches the else branch unchanged, with the same bundle keys, `ticketcount` 3, and the dialog dismissed. One case does change: if `maxTickets` were 0 and nothing was picked, the old code navigated and the new code shows the empty-selection toast. That is intended.

A test should pin down four things. First, a zero or empty selection neither launches `Routes.SEAT_PICK` nor dismisses the dialog, and it leaves `totalTicketCount` at 0. Second, a selection over the limit still only shows the maximum toast. Third, a valid selection still launches seat picking with the summed `ticketcount` and dismisses the dialog. Fourth, tapping twice with the same counts leaves `totalTicketCount` at the single total, not double it.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the ticket type dialog: it sums the per-type counts from the ticket type
- * adapter, shows a toast when the sum exceeds maxTickets, and otherwise opens seat picking with
- * cinema, schedule, level, count and ticket type lists before dismissing the dialog.
+ * adapter, shows a toast when nothing is selected or when the sum exceeds maxTickets (the dialog
+ * stays open in both cases), and otherwise opens seat picking with cinema, schedule, level, count
+ * and ticket type lists before dismissing the dialog.
  */
 package com.ixravex.velleto.ui.film.fragment;
 
@@ -21,6 +22,9 @@
  * Confirmation button click listener in ticket type select dialog.
  */
 class ConfirmClickListener implements View.OnClickListener {
+    /** Shown when the confirm button is tapped without any ticket selected. */
+    private static final String NO_TICKET_TOAST = "Please select at least one ticket.";
+
     final FilmlistInOneTheatreFragment fragment;
 
     final Dialog dialog;
@@ -32,13 +36,15 @@
 
     @Override
     public void onClick( View view) {
-        // Reset first so repeated taps don't add to an earlier total; counts {1: 2, 3: 1} give 3.
-        fragment.totalTicketCount = 0;
-        // iterate over the hashmap to calculate the total tickets
-        for (Map.Entry<Integer, Integer> counts : fragment.ticketTypeAdapter
-                .getTotalTickets().entrySet())
-            fragment.totalTicketCount = fragment.totalTicketCount
-                    + counts.getValue();
+        // Recount on every tap so repeated taps don't add to an earlier total;
+        // counts {1: 2, 3: 1} give 3.
+        fragment.totalTicketCount = countSelectedTickets();
+        // An empty selection cannot lead to seat picking; the dialog stays open.
+        if (fragment.totalTicketCount <= 0) {
+            Toast.makeText(fragment.getActivity(), NO_TICKET_TOAST,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // validate total tickets with the max seat limit
         if(fragment.totalTicketCount > fragment.maxTickets) {
             // With a total of 3 and maxTickets 2 this path runs and the dialog stays open.
@@ -70,4 +76,18 @@
         }
 
     }
+
+    /**
+     * Sums the per-type counts held by the ticket type adapter.
+     *
+     * @return the number of tickets picked across all ticket types
+     */
+    private int countSelectedTickets() {
+        int total = 0;
+        // iterate over the hashmap to calculate the total tickets
+        for (Map.Entry<Integer, Integer> counts : fragment.ticketTypeAdapter
+                .getTotalTickets().entrySet())
+            total = total + counts.getValue();
+        return total;
+    }
 }
